The monthly CDR export only ever handles "the month before now". If the run on the first of the month fails, for example because the target address is unreachable, the failure is logged and that month's file is never produced. Nothing lets an operator produce it later. Running the class by hand repeats the same relative calculation, so it cannot rebuild an older month either.

Operators need to be able to name a past report month and regenerate exactly the file the scheduled run would have written for it. A malformed month must be rejected rather than used. The scheduled behaviour must stay as it is.

Right now every month key in this job comes from getsdfyDate, which shifts the current time by a number of months and formats it as yyyyMM. openLogUpdateFtp calls it with 0 for the log line and the file name. getCdrReport calls it with -1 for the table suffix and the lower bound, and with 0 for the upper bound. So the month being exported is fixed by the wall clock at the moment of the call, and the job has no input at all. main just constructs the job and calls openLogUpdateFtp(), so a manual run is the same relative calculation as the scheduled one.

That is the gap. saveFile catches every exception, logs "update Ftp(...) failed" and returns false. openLogUpdateFtp only logs success when the flag is true and otherwise carries on. A month whose upload failed on day 1 therefore stays missing. By the time someone notices, "the month before now" may already be a different month, and rerunning main would export the wrong data under the wrong file name.

I want the month to be an input. I will add a public overload of openLogUpdateFtp that takes a report month in yyyyMM form and returns whether the file was written. The scheduled no-argument method keeps its name and its cron. It only delegates, passing getsdfyDate(-1), so the scheduled output is unchanged. The overload carries no @Scheduled annotation, which matters because the scheduler only accepts no-argument methods.

I also need to decide what the parameter means. I could take the "run month" M, from which the file name comes, or the month whose data is read. I choose the data month, because an operator thinks in those terms: "rebuild December". The overload derives the following month once and uses it for three things: the log line, the upper bound of the time_id range, and the file name. Then a backfill of a report month writes the same file name the scheduled run of the following month would have written, and overwrites it, since saveFile opens the stream with getOutputStream(false).

To get the following month from a string I add a small private helper, shiftMonth. It parses the key with a non-lenient yyyyMM SimpleDateFormat, shifts it with Calendar and formats it again. The parse and format share one formatter so the two directions agree. Non-lenient parsing makes "202313" a ParseException instead of silently rolling into January 2024. Before parsing, the helper also checks that the text is exactly six digits. SimpleDateFormat would otherwise accept trailing junk after a valid prefix, and the month ends up in both a table name and a string literal of the query, so it has to be a clean month key.

getsdfyDate could simply be given a base date instead. However, it is written around "now", and its comment explains the carry into the previous year relative to the current time. A separate helper that works from a month key keeps that comment true and keeps the scheduled path using exactly the call it uses today. Calendar still handles the year carry in the new helper, so shifting "202312" by 1 gives "202401".

getCdrReport changes from reading the clock to receiving both keys: the report month and the following month. The table becomes dacp_dataex_cdr_ plus the report month, and the range becomes time_id >= report month and < following month. The comment above the query talks about "the previous month" and "the current month's prefix". It has to be reworded in terms of the report month and the month after it, or it would be wrong for a backfill. The note that apiIds goes verbatim into IN(...) still holds and stays.

Take a scheduled run at 02:00 on 1 January 2024. Today getsdfyDate(-1) is "202312" and getsdfyDate(0) is "202401". The query reads dacp_dataex_cdr_202312 with time_id >= '202312' and < '202401', and the file is 202401.txt. With the new lines, the no-argument method passes "202312", shiftMonth gives "202401", and the table, bounds, file name and start log value are identical. Now an operator runs main with the argument "202312" in March 2024. Today the argument would be ignored and February's data written to 202403.txt. With the new lines it produces the same 202401.txt as above. An argument of "2023-12" or "202313" is rejected: the overload logs an error naming the bad value, writes nothing, and returns false before any query runs.

A small side effect is that the clock is read once per run instead of several times. A run straddling midnight at a month boundary could not mix two months any more. The cron at 02:00 on day 1 never hits that case, so it is not the reason for the change.

main gains one branch. With an argument it calls the overload with args[0]; with none it calls openLogUpdateFtp() as before. Its doc comment says so. The header comment at the top of the file describes the job only as relative to now, so it gets a sentence about the explicit report month and the manual rerun. The import of java.text.ParseException is the only new import. No other file refers to this class, and the no-argument method keeps its signature, so nothing outside changes.

A test should pin down a few things. The no-argument path must pass the previous month. shiftMonth must carry across the year in both directions ("202401" by -1 gives "202312", "202312" by 1 gives "202401"). Malformed keys — wrong length, non-digits, month 00 or 13 — must make the overload return false without calling saveFile. For a valid key, the generated SQL must name the report month's table and use the following month as the exclusive bound.

@@ -5,6 +5,8 @@
  * now. Run in month M, the job reads table dacp_dataex_cdr_<M-1>, keeps time_id values from <M-1>
  * up to but not including <M>, and writes file <M>.txt. The same properties as CdrLogUpdateFtpJob
  * supply the target address and API list.
+ * A single report month can also be exported explicitly, given as yyyyMM, so that a month whose
+ * scheduled run failed can be regenerated later under the same file name.
  */
 package com.jalnovia.dacp.dataex.platform.application.jobs;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -32,19 +35,37 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Fires at 02:00:00 on the first day of each month.
+     * Fires at 02:00:00 on the first day of each month and exports the previous month.
      */
     @Scheduled(cron = "0 0 2 1 * ?")
 	public void openLogUpdateFtp() {
-        LOG.warn("update Ftp Job start:-----------{}",getsdfyDate(0));
-        List<Map<String, Object>> buffsList = getCdrReport();
+        openLogUpdateFtp(getsdfyDate(-1));
+    }
+
+    /**
+     * Exports the totals of one report month, given as yyyyMM. The rows come from table
+     * dacp_dataex_cdr_<reportMonth> and the file is named after the month that follows it, the
+     * same name the scheduled run of that following month writes. Returns false and writes
+     * nothing when the month is not a valid yyyyMM key, and false when the file cannot be written.
+     */
+    public boolean openLogUpdateFtp(String reportMonth) {
+        String fileMonth;
+        try {
+            fileMonth = shiftMonth(reportMonth, 1);
+        } catch (ParseException ex) {
+            LOG.error("update Ftp Job skipped, bad report month:{}", reportMonth);
+            return false;
+        }
+        LOG.warn("update Ftp Job start:-----------{}",fileMonth);
+        List<Map<String, Object>> buffsList = getCdrReport(reportMonth, fileMonth);
         String ftpAddr = Configuration.getInstance()
                 .getProperty("com.jalnovia.dacp.open.scheduled.CdrLogUpdateFtpJob.ftpAddress");
-        boolean flag = saveFile(buffsList,ftpAddr,getsdfyDate(0)+".txt");
+        boolean flag = saveFile(buffsList,ftpAddr,fileMonth+".txt");
         if(flag){
             LOG.info("update Ftp success:{}",ftpAddr);
         }
         LOG.warn("update Ftp Job end:-----------{}",buffsList.size());
+        return flag;
     }
 
     /**
@@ -57,19 +78,35 @@
         return new SimpleDateFormat("yyyyMM").format(cal.getTime());
     }
 
-    private List<Map<String, Object>> getCdrReport(){
+    /**
+     * Shifts a yyyyMM month key by add months, carrying into the year. The key must be exactly six
+     * digits naming a real month; anything else is rejected with a ParseException.
+     */
+    private String shiftMonth(String month, int add) throws ParseException {
+        if (month == null || !month.matches("\\d{6}")) {
+            throw new ParseException("not a yyyyMM month: " + month, 0);
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMM");
+        fmt.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fmt.parse(month));
+        cal.add(Calendar.MONTH, add);
+        return fmt.format(cal.getTime());
+    }
+
+    private List<Map<String, Object>> getCdrReport(String reportMonth, String nextMonth){
         String apids = Configuration.getInstance()
                 .getProperty("com.jalnovia.dacp.open.scheduled.CdrLogUpdateFtpJob.apiIds");
         // time_id is compared as a string against six-digit month keys. A key that starts with the
-        // previous month's digits sorts at or after that prefix and before the current month's
+        // report month's digits sorts at or after that prefix and before the following month's
         // prefix. The apiIds property is placed verbatim inside IN(...), so it must already be
         // valid SQL list syntax.
         String sql = "SELECT cdr.api_id apiId,LEFT(cdr.time_id,6) reportTime,app.app_id appId,app.app_name appName,api.category,price.unit_price,price.tax_rate,price.lowest_consumption,SUM(cdr.charging_times) sumCharging " +
-                "FROM dacp_dataex_cdr_" + getsdfyDate(-1) + " cdr " +
+                "FROM dacp_dataex_cdr_" + reportMonth + " cdr " +
                 "LEFT JOIN dacp_dataex_api_unit_price price ON cdr.api_id=price.api_id " +
                 "LEFT JOIN dacp_dataex_app app ON app.app_key=cdr.app_key " +
                 "LEFT JOIN dacp_dataex_api api ON api.api_id=cdr.api_id " +
-                "WHERE cdr.time_id>='" + getsdfyDate(-1) + "' AND cdr.time_id<'" + getsdfyDate(0) + "' AND cdr.api_id<>'' and cdr.api_id in("+apids+") " +
+                "WHERE cdr.time_id>='" + reportMonth + "' AND cdr.time_id<'" + nextMonth + "' AND cdr.api_id<>'' and cdr.api_id in("+apids+") " +
                 "GROUP BY cdr.api_id,reportTime";
 
         return new JdbcTemplate().queryForList(sql);
@@ -104,9 +141,14 @@
     }
 
     /**
-     * Runs one pass directly, outside the scheduler.
+     * Runs one pass directly, outside the scheduler. With no argument it exports the previous
+     * month like the scheduled run; with a yyyyMM argument it exports that report month instead.
      */
     public static void main(String[] args){
-	    new CdrLog2UpdateFtpJob().openLogUpdateFtp();
+        if (args.length > 0) {
+            new CdrLog2UpdateFtpJob().openLogUpdateFtp(args[0]);
+        } else {
+	        new CdrLog2UpdateFtpJob().openLogUpdateFtp();
+        }
     }
 }
